After a filter is applied to the sales return logs, pulling to refresh or coming back from editing a log drops the filter and shows the keyword results instead. A refresh should keep the active filter until the user runs a new search, so that people don't lose their place.

The refresh listener has a single query in it: it always calls getDataQuery with ctId and keyword. The filter window's callback calls getData with the chosen dates and status, but it stores none of those values. The next refresh therefore cannot know that a filter was active. The private refresh function only calls autoRefresh, so every reload that goes through it loses the filter in the same way.

I want the refresh to repeat whichever query the user chose last. Storing the start date, end date and status in separate fields would mean choosing between the two getData overloads a second time inside the listener. Instead, I keep the filter request as a nullable function, so the choice based on status stays in one place and the callback runs that same function immediately. The refresh listener calls it when it is set and falls back to getDataQuery otherwise. Because the function returns Unit, which is never null, the elvis operator cannot run both queries.

Take a user who has not searched and applies a filter with status "1". Today the callback calls getData with the two dates and true, but the next pull calls getDataQuery with a null keyword. With the change, that pull calls getData with the same dates and true again. With status "2", the refresh repeats the overload that takes only the dates. If the user then searches for "pipe", the stored filter is cleared, and later pulls send "pipe" as they do now.

Clearing the filter in the search action matters, because otherwise a refresh after a search would bring back an older filter. It also gives the user a way out: a pull no longer removes a filter, but submitting an empty search does. The first load still uses the keyword query, since no filter exists yet. The comments on keyword and refresh need to match the new behaviour. I still have to check that getData stops the refresh indicator on both success and failure, as it can now be started by a pull. Tests should pin down filter then refresh for statuses "0", "1" and "2", and filter then search then refresh.

@@ -47,10 +47,15 @@
      */
     private var filterWindow: ReceiveWindow? = null
     /**
-     * Stays null until the first search; after that every pull-to-refresh sends it again, so
-     * refreshes keep the search.
+     * Stays null until the first search; after that a pull-to-refresh sends it again, so
+     * refreshes keep the search unless a filter has been applied since.
      */
     private var keyword: String? = null
+    /**
+     * Repeats the last filter query on refresh. Null until a filter is applied, and again after a
+     * search.
+     */
+    private var filterQuery: (() -> Unit)? = null
     /**
      * Taken from the contract's id in initData and passed to every presenter query.
      */
@@ -114,7 +119,7 @@
     }
 
     private fun initEvent() {
-        refreshView.setOnRefreshListener { mPresenter?.getDataQuery(ctId!!, keyword) }
+        refreshView.setOnRefreshListener { filterQuery?.invoke() ?: mPresenter?.getDataQuery(ctId!!, keyword) }
         // Starts the first load: refresh triggers autoRefresh, which fires the listener set on the
         // line above.
         refresh(1)
@@ -137,6 +142,7 @@
                 // The list is cleared at once so old rows vanish before the query answers.
                 // Returning false leaves the editor action unconsumed.
                 keyword = tvSearch.text.toString()
+                filterQuery = null
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
@@ -149,11 +155,14 @@
                 // Status "2" queries by date range only. Any other status adds a flag that is true
                 // only for "1", so "0" queries with false.
                 filterWindow = ReceiveWindow(baseContext, supportFragmentManager) { startDate, endDate, status ->
-                    when(status){
-                        "2" -> mPresenter?.getData(ctId!!, startDate, endDate)
-                        else ->
-                            mPresenter?.getData(ctId!!, startDate, endDate, status == "1")
+                    filterQuery = {
+                        when(status){
+                            "2" -> mPresenter?.getData(ctId!!, startDate, endDate)
+                            else ->
+                                mPresenter?.getData(ctId!!, startDate, endDate, status == "1")
+                        }
                     }
+                    filterQuery?.invoke()
                 }
             filterWindow?.showAsDropDown(toolbar)
         }
@@ -275,7 +284,7 @@
 
     /**
      * The argument is ignored, and autoRefresh fires the refresh listener, which queries with the
-     * current keyword.
+     * active filter, or with the current keyword when no filter is set.
      */
     private fun refresh(any: Any) {
         refreshView.autoRefresh()
